The service rows in the mall activity list show prices in a raw, unfinished way. Whole prices come out as "¥25.0", and a value such as "9.999" is printed exactly as parsed. The struck-through old price also misbehaves when there is no discount. It only gets new text when the amount is below the price, so a recycled row can keep an earlier row's struck price next to a service that is not discounted at all.

Prices should read like money: no trailing ".0", at most two decimals, and always a dot as the separator. The old price should appear only when there is a real discount.

Today `convert` parses `item.price` and `item.amount` with `Double.valueOf`. It shows the amount as `"¥" + amount`, and it writes `"¥" + price` into `tvPriceOld` only when `amount < price`. Concatenating a double goes through `Double.toString`, and that is where the awkward output comes from. Whole values always carry ".0", so "25" becomes "¥25.0". Values with more digits are printed with every digit needed to tell the double apart, so "9.999" becomes "¥9.999". A price list should show neither.

The second weakness is in the discount branch. When `amount >= price`, nothing touches `tvPriceOld`. The adapter works through a `ViewHolder`, so row views are almost certainly reused as the list scrolls. Consider a row that was first bound to a discounted service and is then bound to one where price and amount are equal. It keeps the old "¥30.0" text, struck through, next to a current price of "¥30.0". Even without recycling, the view shows whatever default text the layout gives it. The existing comment says the old price "only gets text" when it exceeds the amount. That is accurate, but it does not hide the view. I want the struck price to exist on screen only when there really is a saving.

For formatting I am using a `DecimalFormat` with the pattern "0.##". It keeps at least one integer digit, at most two fraction digits, and drops trailing zeros. I considered "0.00", which would always show two decimals ("¥25.00"). However, the current output never pads, and the shorter form is closer to what the rows show now for typical values like "19.9". I set the rounding mode to `RoundingMode.HALF_UP` in the constructor. The default is half-even, and half-up is what people expect from a price. I could also have used `String.format` with "%.2f", but that always pads and does not drop zeros, and it depends on the default locale as well.

Locale matters here. A `DecimalFormat` built from the pattern alone uses the default locale's symbols, so on a device set to a language with a comma decimal separator "25.5" would come out as "25,5". Today's output through `Double.toString` always uses a dot, and I do not want the look to change with the device language. So I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, which needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.math.RoundingMode`.

The formatter lives in a private final field, `priceFormat`, and a small private helper, `formatPrice`, prepends the "¥" sign. That keeps the currency sign in one place for both text views. `DecimalFormat` is not thread-safe, but `convert` runs on the UI thread as part of list binding. One instance per adapter is therefore fine, and I note that in the field's comment so nobody shares it later. A single static instance would also work, but there is no need for one and it would add the thread-safety question for no gain.

For the discount branch, the discounted case now sets the formatted price and makes `tvPriceOld` `View.VISIBLE`. The other case clears the text and makes it `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The row is probably a `RelativeLayout`, and the pay button or price may be positioned relative to the old price. GONE could then shift the layout from row to row, while INVISIBLE keeps the space and the alignment stable. The paint-flag line above stays as it is, so the strike-through still applies whenever the view is visible.

Here is a worked example with price "30" and amount "25". Today the row shows "¥25.0" and a struck "¥30.0". Afterwards it shows "¥25" and a struck "¥30", and the old price is visible. With price "30" and amount "30", today the row shows "¥30.0" and leaves `tvPriceOld` with whatever text it had before. Afterwards it shows "¥30", and the old price view is empty and invisible.

A few edge values are worth checking. An amount of "19.9" stays "¥19.9" in both versions. An amount of "9.999" changes from "¥9.999" to "¥10", because the third decimal rounds up and trailing zeros are dropped. "0" gives "¥0" instead of "¥0.0". A negative value would format with a leading minus sign, just as today. The parse step itself is unchanged: strings that do not parse still throw from `Double.valueOf`, exactly as now, and the existing comment already states that both strings must parse. I keep that out of scope, because handling bad data is a different concern from how valid prices look.

Nothing about the pay button, the login branches or the shared order state changes. The comparison `amount < price` is still done on the parsed doubles, not on the rounded strings. So a price of "10.001" against an amount of "10" still counts as a discount, and it would display as "¥10" struck next to "¥10". That case looks odd, but it is the same decision the code makes today. Prices with sub-cent differences are unlikely in practice, so I leave the comparison alone rather than invent a threshold.

The class header comment mentions the struck-through old price, so I extend it to say that the price only appears on a discount. I also rewrite the inline example comment so that it matches the new output strings and explains why the view is hidden rather than left alone. The constructor signature is unchanged, so the existing construction in the mall holder, which passes the context, store bean, data list and layout id, compiles and behaves as before apart from the new display.

A test should pin down `formatPrice` for "25", "25.5", "9.999" and "0", giving "¥25", "¥25.5", "¥10" and "¥0". It should check that the output keeps a dot under a comma-decimal default locale. For binding, it should check that a row bound first with a discount and then without one leaves `tvPriceOld` invisible and empty, and that a discounted row makes it visible with the struck, formatted original price.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders a store's activity services as rows with a current price, a
- * struck-through old price and a pay button. Tapping pay depends on login state: a full login
+ * struck-through old price that only appears when the service is discounted, and a pay button.
+ * Prices are shown with at most two decimals and no trailing zeros. Tapping pay depends on login
+ * state: a full login
  * rewrites the application-wide order state to hold just this service and opens the order screen;
  * otherwise the user is sent to account binding or login.
  */
@@ -26,7 +28,11 @@
 import com.garnora.android.client.utils.ActivityNavigationManager;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MallActivityAdapter extends CommonAdapter<ShopServiceListBean> {
 
@@ -38,12 +44,20 @@
    */
   private StoresBean storeBean = null;
 
+  /**
+   * Formats prices with at most two decimals and no trailing zeros, always with a dot as the
+   * decimal separator. Only used from convert on the UI thread, so one instance is enough.
+   */
+  private final DecimalFormat priceFormat =
+      new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
   public MallActivityAdapter(Context context, StoresBean mStoreBean, List<ShopServiceListBean> datas,
       int layoutId) {
     super(context, datas, layoutId);
     this.mDatas = datas;
     mContext = context;
     storeBean = mStoreBean;
+    priceFormat.setRoundingMode(RoundingMode.HALF_UP);
   }
 
   @Override
@@ -70,11 +84,16 @@
     // as the original price.
     double price = Double.valueOf(item.price);
     double amount = Double.valueOf(item.amount);
-    tvPrice.setText("¥" + amount);
-    // The old price only gets text when it exceeds the amount: price "30" and amount "25" give
-    // "¥25.0" and a struck "¥30.0".
+    tvPrice.setText(formatPrice(amount));
+    // The old price is only shown when it exceeds the amount: price "30" and amount "25" give
+    // "¥25" and a struck "¥30". Rows are recycled, so otherwise the view is emptied and hidden
+    // instead of keeping an earlier row's price; INVISIBLE keeps the row layout stable.
     if (amount < price){
-      tvPriceOld.setText("¥" + price);
+      tvPriceOld.setText(formatPrice(price));
+      tvPriceOld.setVisibility(View.VISIBLE);
+    } else {
+      tvPriceOld.setText("");
+      tvPriceOld.setVisibility(View.INVISIBLE);
     }
     tvPayOrder.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,4 +119,12 @@
       }
     });
   }
+
+  /**
+   * Formats a price for display with the currency sign, keeping at most two decimals and dropping
+   * trailing zeros: 25.0 gives "¥25", 25.5 gives "¥25.5" and 9.999 gives "¥10".
+   */
+  private String formatPrice(double value) {
+    return "¥" + priceFormat.format(value);
+  }
 }
